The city picker adapter fails hard when its two inputs do not line up. The section count comes from the map while every lookup goes through the letters list, so a map with more keys than letters, or a letter with no list in the map, crashes the list. The hot section also repeats the whole grid once per entry under its key. A view recycled from a row of another type is cast to the wrong holder. The picker should degrade to empty rows or titles and show each special row once.

The adapter serves a sectioned list in which section 0 holds the located city, section 1 holds a grid of hot cities, and each later section holds the cities under one letter. Two inputs drive it. `letters` maps a section index to a key, and `cityMap` maps that key to a list of `CitySortList`. Every section size query and every letter-row bind goes through both, which means the two have to agree exactly. Nothing in the class checks that they do.

The first mismatch is in `computeSectionCount`, which returns `cityMap.size()`. Yet `computeSectionSize`, the child bind and the header all index `letters` with the section. If the map has more keys than `letters` has entries, the last sections call `letters.get(section)` past the end and throw. For example, take `letters` with three entries and a `cityMap` with four keys. Today that reports four sections, and section 3 throws an index error as soon as its size is asked. I want the count capped at `Math.min(letters.size(), cityMap.size())`. When `letters` is at least as long as the map, which is the case that works today, the result is the same number as before. When it is shorter, the sections that could never be resolved are dropped instead of crashing.

The second mismatch is in `computeSectionSize`. It calls `cityMap.get(letter).size()`. If a letter in the list has no key in the map, `get` returns null and `size()` throws. I want a missing key or a null list to count as zero rows. I am routing this through a small helper that resolves a section to its list and returns null when either input has nothing there. The size method, the child bind and the header can then share one definition of "no data".

Sections 0 and 1 have a different problem. They are sized the same way as letter sections, from the list under `letters.get(0)` and `letters.get(1)`. But the item type depends on the section alone, so each of those rows shows the same thing. The existing comment already admits this: each hot row shows the whole grid. If the hot key's list holds eight cities, the picker stacks eight identical grids. The current-city row repeats the same way. Neither section has any per-position content, so the honest size is one row. I am making section 0 always one row. Section 1 gets one row when `CityDataStore.hotCities` has entries and zero otherwise, so an empty hot list does not leave an empty grid under the "热门城市" header. A caller whose list under those keys holds exactly one entry, and whose `CityDataStore.hotCities` has entries, sees no change. A caller with a missing key no longer crashes.

I considered another route: build a filtered section list in the constructor that keeps only letters present in the map, and index that instead of `letters`. It would hide empty letters completely. But it would change which section index means which letter. Probably other code, such as the click handling on letter rows, maps a section index back into `letters` the same way this adapter does, and that would silently drift. Keeping the section index equal to the `letters` index and only guarding the lookups keeps that contract intact. The cost is that a letter with no cities may still get a header with zero rows under it, depending on how `PinnedSectionAdapter` treats empty sections. That still has to be checked, but it is far better than a crash.

The recycling path has its own edge. When `convertView` is non-null, the old code casts its tag according to the row type being bound. The comment says this relies on the recycled view coming from a row of the same type. Whether the base class guarantees that depends on how it wires `getItemViewTypeFor` into the list's view type machinery, and the `VIEW_TYPE_COUNT` constant here is not returned by anything in this class. If a child row's view is handed to a hot row, the cast to `HotHolder` throws a ClassCastException. I want the reuse decided by the tag itself. If the tag is an instance of the holder this type needs, reuse the view. Otherwise inflate the right layout and store a new holder. This folds the two branches into one switch per type. The old `default: view = null` branch goes away, because the type is always one of the three constants. The javadoc on the type constants says getItemView casts the tag by type, so I am updating it to say the tag is checked first.

The hot grid bind reads `CityDataStore.hotCities` directly and calls `size()` and `get(i)` on it. A null list would throw here, and so would a null entry inside it. The row is only produced when the list is non-empty now, but the bind can still run against a stale or changed store. So I am guarding the loop with a null check and skipping null entries. The grid is still cleared first with `removeAllViewsInLayout`, so a recycled row never keeps old cells. I avoid naming the element type of `hotCities` in new code, because only its accessors are known from this file.

The child bind does `cityMap.get(letters.get(section)).get(position).getName()`. It shares the null-list failure, and it can also go past the end of the list if the list shrinks between the size query and the bind. I am resolving the city through a helper that returns null for a missing list, a position out of range or a null entry. In that case the row shows an empty string instead of failing.

The header for later sections calls `letters.get(section)`. With the count now capped by `letters.size()` this should not go out of range in practice. I am still routing it through the same letter helper and showing an empty title when there is no entry, so every place that touches `letters` follows one rule. The fixed titles for sections 0 and 1 stay as they are, and I am extending the comment above them to mention the empty fallback.

Here is a second worked example. Take `letters` = ["cur", "hot", "A"] and a `cityMap` with keys "cur" (one entry), "hot" (six entries) and "B" (two entries), with `CityDataStore.hotCities` holding six cities. Today the count is three. Section 1 yields six grid rows of six cells each, and section 2 calls `cityMap.get("A")`, gets null, and throws on `size()`. With the new lines the count is still three. Section 0 has one row, section 1 has one grid of six cells, and section 2 has zero rows under its "A" header.

There is one edge I am leaving alone. If `cityMap` is empty, the count becomes zero and even the located-city section disappears, just as it does today with `cityMap.size()`. Making the special sections independent of the map would change what the picker shows for a caller's empty data, and no caller is asking for that. Null `letters` or `cityMap` give zero sections instead of a NullPointerException, which is the same failure handled gently.

A test should pin down several cases. A map with more keys than letters reports `letters.size()` sections. A letter missing from the map gives size zero and an empty child text. Section 1 is one row with hot cities and zero without. Section 0 is always one row. Binding a hot row with a convertView tagged with a `ChildHolder` returns a freshly inflated view carrying a `HotHolder` instead of throwing. A null entry in `hotCities` is skipped, so the grid has one cell fewer.

@@ -27,7 +27,7 @@
 public class CityExpandableAdapter extends PinnedSectionAdapter {
     /**
      * Types 0 to 2 map one to one onto the CurrentHolder, HotHolder and ChildHolder classes, and
-     * getItemView casts a recycled view's tag by this type.
+     * getItemView reuses a recycled view only when its tag is the holder for this type.
      */
     final int VIEW_TYPE_COUNT = 3;
     final int VIEW_TYPE_CURRENT = 0;
@@ -52,17 +52,28 @@
 
     @Override
     public int computeSectionCount() {
-        return cityMap.size();
+        // Every section index is looked up in letters, so there can be no more sections than
+        // letters has entries, even when cityMap holds more keys.
+        if (letters == null || cityMap == null) {
+            return 0;
+        }
+        return Math.min(letters.size(), cityMap.size());
     }
 
     @Override
     public int computeSectionSize(int section) {
-        // The section index picks a letter key, which must exist in cityMap or get() returns null
-        // and size() fails. Sections 0 and 1 are looked up the same way, so the list under
-        // letters.get(1) sets how many hot rows there are, and each of those rows shows the whole
-        // grid.
-        String letter = letters.get(section);
-        return cityMap.get(letter).size();
+        // Section 0 is the single located-city row and section 1 the single row holding the whole
+        // hot grid, which is left out while there are no hot cities to show. Later sections count
+        // the cities filed under their letter; a letter missing from letters or cityMap, or one
+        // that maps to null, has no rows.
+        if (section == 0) {
+            return 1;
+        }
+        if (section == 1) {
+            return hasHotCities() ? 1 : 0;
+        }
+        List<CitySortList> cities = citiesFor(section);
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -102,46 +113,44 @@
         HotHolder hotHolder = null;
         ChildHolder childHolder = null;
 
-        // A fresh view inflates the layout for its type and stores the matching holder as its tag.
-        // A recycled view reuses that tag, which relies on convertView coming from a row of the
-        // same type.
-        if (convertView == null) {
-            switch (type) {
-                case VIEW_TYPE_CURRENT:
+        // A recycled view is reused only when its tag is the holder for this row's type. A view
+        // that comes back from a row of another type, or carries no holder, is not cast; the
+        // layout for this type is inflated afresh and its holder stored as the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        switch (type) {
+            case VIEW_TYPE_CURRENT:
+                if (tag instanceof CurrentHolder) {
+                    view = convertView;
+                    currentHolder = (CurrentHolder) tag;
+                } else {
                     currentHolder = new CurrentHolder();
                     view = inflater.inflate(R.layout.aiba_select_city_listview_current_item, null);
                     currentHolder.currentCity = (TextView) view.findViewById(R.id.aiba_current_city);
                     view.setTag(currentHolder);
-                    break;
-                case VIEW_TYPE_HOT:
+                }
+                break;
+            case VIEW_TYPE_HOT:
+                if (tag instanceof HotHolder) {
+                    view = convertView;
+                    hotHolder = (HotHolder) tag;
+                } else {
                     hotHolder = new HotHolder();
                     view = inflater.inflate(R.layout.aiba_select_city_listview_hot_item, null);
                     hotHolder.hotGrid = (GridLayout) view.findViewById(R.id.aiba_hot_city);
                     view.setTag(hotHolder);
-                    break;
-                case VIEW_TYPE_CHILD:
+                }
+                break;
+            case VIEW_TYPE_CHILD:
+                if (tag instanceof ChildHolder) {
+                    view = convertView;
+                    childHolder = (ChildHolder) tag;
+                } else {
                     childHolder = new ChildHolder();
                     view = inflater.inflate(R.layout.aiba_child_item, null);
                     childHolder.childText = (TextView) view.findViewById(R.id.child_txt);
                     view.setTag(childHolder);
-                    break;
-            }
-        } else {
-            view = convertView;
-            switch (type) {
-                case VIEW_TYPE_CURRENT:
-                    currentHolder = (CurrentHolder) view.getTag();
-                    break;
-                case VIEW_TYPE_HOT:
-                    hotHolder = (HotHolder) view.getTag();
-                    break;
-                case VIEW_TYPE_CHILD:
-                    childHolder = (ChildHolder) view.getTag();
-                    break;
-                default:
-                    view = null;
-                    break;
-            }
+                }
+                break;
         }
         switch (type) {
             case VIEW_TYPE_CURRENT:
@@ -152,10 +161,16 @@
                 break;
             case VIEW_TYPE_HOT:
                 // The grid is cleared and rebuilt on every bind, so a recycled row never keeps
-                // cells from earlier hot data. Each cell is one inflated view per entry in
-                // CityDataStore.hotCities.
+                // cells from earlier hot data. Each cell is one inflated view per non-null entry
+                // in CityDataStore.hotCities; a missing list leaves the grid empty.
                 hotHolder.hotGrid.removeAllViewsInLayout();
+                if (CityDataStore.hotCities == null) {
+                    break;
+                }
                 for (int i = 0; i < CityDataStore.hotCities.size(); i++) {
+                    if (CityDataStore.hotCities.get(i) == null) {
+                        continue;
+                    }
                     View v = inflater.inflate(R.layout.aiba_hot_city_view, null);
                     TextView textV = (TextView) v.findViewById(R.id.hot_city);
                     textV.setText(CityDataStore.hotCities.get(i).getName());
@@ -172,8 +187,10 @@
                 break;
             case VIEW_TYPE_CHILD:
                 // Letter rows read the name at position within the list for that section's letter,
-                // the same list that computeSectionSize counted.
-                childHolder.childText.setText(cityMap.get(letters.get(section)).get(position).getName());
+                // the same list that computeSectionSize counted. A missing list, a position past
+                // its end or a null entry shows an empty row instead of failing the bind.
+                CitySortList city = cityAt(section, position);
+                childHolder.childText.setText(city == null ? "" : city.getName());
                 break;
         }
 
@@ -194,15 +211,56 @@
             holder = (GroupHolder) view.getTag();
         }
         // Header titles follow the same split as item types: fixed titles for sections 0 and 1,
-        // and the letter itself for every later section.
+        // and the letter itself for every later section, or an empty title when letters has no
+        // entry at that index.
         if (section == 0) {
             holder.titleText.setText("当前定位的城市");
         } else if (section == 1) {
             holder.titleText.setText("热门城市");
         } else {
-            holder.titleText.setText(letters.get(section));
+            String letter = letterFor(section);
+            holder.titleText.setText(letter == null ? "" : letter);
         }
         return view;
+    }
+
+    /**
+     * Returns the letter key for a section, or null when letters is missing or has no entry at
+     * that index.
+     */
+    private String letterFor(int section) {
+        if (letters == null || section < 0 || section >= letters.size()) {
+            return null;
+        }
+        return letters.get(section);
+    }
+
+    /**
+     * Returns the cities filed under a section's letter, or null when the letter or its entry in
+     * cityMap is missing.
+     */
+    private List<CitySortList> citiesFor(int section) {
+        String letter = letterFor(section);
+        if (letter == null || cityMap == null) {
+            return null;
+        }
+        return cityMap.get(letter);
+    }
+
+    /**
+     * Returns the city at a position within a section, or null when the section has no list or
+     * the position lies outside it.
+     */
+    private CitySortList cityAt(int section, int position) {
+        List<CitySortList> cities = citiesFor(section);
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    private boolean hasHotCities() {
+        return CityDataStore.hotCities != null && CityDataStore.hotCities.size() > 0;
     }
 
     class GroupHolder {
